The plan list adapter sorts its plans once, when it is built, and offers no way to change them afterwards. A screen that learns of a new plan, an edited plan or a deleted plan has to build and set a whole new adapter. That resets the list and throws away its scroll position. The adapter should let a caller replace all its plans, add or update a single plan, and remove a plan by its id. The start-date order must hold after every change, and the list must refresh in place. Existing code that builds the adapter from a map must keep working unchanged.

Right now the constructor takes a map of plans and copies its values into a new ArrayList. It passes that list through PlanUtils.sortByStartDate and stores the result in the plans field. A null map gives an empty list. After that, nothing in the class touches the field again. getCount, getItem, getItemId and getView all read from that single frozen list. The comment above the assignment says so outright, and the header comment says the list is "ordered once at construction".

So the adapter is effectively immutable. The activity that uses it does so with a single line, setAdapter(new PlanListAdapter(this, plans)). Any later change to the user's plans can only reach the screen by repeating that line. With a BaseAdapter, handing the list a new adapter drops the scroll position and rebinds every row. The alternative is to leave stale data on screen. For a list that is meant to reflect plans that change over time, that is the gap worth closing.

I want three operations with distinct meanings. The first replaces the whole set from a map of the same shape the constructor takes, so a caller holding a refreshed map can hand it over directly. The second adds or updates one plan: if a plan with the same id is already in the list, its entry is swapped for the new object, otherwise the plan is appended. The third removes a plan by id. Each operation ends by calling notifyDataSetChanged so the ListView rebinds visible rows through the existing getView path. getView itself needs no change. It already reads holder views and the plan at a position on every call.

Replacing the set should behave exactly like construction, including the null case. I will move the "null gives empty, otherwise copy and sort" expression into a private static helper. The constructor and setPlans will both call it, so the two paths cannot drift. Because the helper copies the map's values into a fresh list, later mutation of the caller's map still does not leak into the adapter. The constructor already guarantees that today, and I want setPlans to keep it.

For the single-plan update I need to find an entry by id. Plans are identified by their id field, which getItemId already returns as the row id. I will add a small private lookup that walks the list and returns the index of the first plan whose id equals the given value, or -1. I take the id as a long. The comparison then works whether Plan.id is an int or a long, and it matches the type getItemId hands out, so a caller can pass back an id it got from the list.

After an update the plan's start date may have changed, or a new plan may have been appended at the end. Either way the list has to be sorted again. I re-run PlanUtils.sortByStartDate on the current list and assign the result back to the field, just as the constructor assigns its result. The utility probably returns the list it sorted. Assigning its return value means I do not depend on whether it sorts in place or builds a new list. Removal cannot disturb the relative order of the remaining plans, so it only deletes the entry and notifies, with no re-sort.

A simpler alternative the code suggests is to have callers keep calling the constructor and expose nothing new. That is the present situation and the thing I am fixing. Another alternative is to let callers reach into the list directly. That would expose the field, skip the sort, and leave notification up to every caller. Keeping the field private and funnelling every change through methods that sort and notify keeps the ordering promise inside the adapter, where the header comment places it.

Once rows can move between positions, it matters that the ListView knows row ids are tied to plans rather than positions. getItemId already returns the plan's own id, so I will override hasStableIds to return true. That lets the list keep checked state and focus attached to the same plan across notifyDataSetChanged. It is a visible behaviour change for the list, and I will mention it in the comment on getItemId. It relies on plan ids being unique within the list. They probably are, since plans arrive keyed by an integer map key, but that still has to be checked against how the activity builds its map.

Edge cases. updatePlan with null should do nothing rather than insert a null that would crash getView later, so I return early. removePlan for an id that is not present returns false and does not notify, so a caller can tell whether anything happened, and no rebind runs. setPlans with null empties the list, mirroring the constructor. All of these methods change data a ListView is reading, so they must be called on the main thread, like notifyDataSetChanged itself. I will say that in the javadoc rather than add locking the rest of the class does not have.

Here is an example. Say the map holds plan 7 starting Monday and plan 3 starting Tuesday. Today and after the change, construction gives [7, 3]. If plan 3 is then edited to start on Sunday, the only path today is a new adapter. With the new code, updatePlan on the edited plan 3 finds it at index 1, replaces it, re-sorts to [3, 7] and notifies. The list redraws in place and keeps its scroll offset. A call to removePlan(7) then leaves [3] and returns true. A call to removePlan(9) returns false and leaves the list untouched. A brand-new plan 12 starting Wednesday passed to updatePlan is appended and sorted to the end, giving [3, 12].

The caller that builds the adapter from a map does not have to change. The constructor signature and its results are the same, and so are getCount, getItem, getItemId and getView. The header comment and the constructor comment both claim the list is fixed after construction. Both become false, so I will reword them to say the order is reapplied on replacement and update.

A test should pin down several things. Construction from an unordered map yields start-date order. setPlans(null) gives a count of zero. updatePlan replaces rather than duplicates an existing id, and re-sorts when the start date moves. updatePlan of an unknown id grows the count by one in sorted position. removePlan returns true and shrinks the count for a known id, and returns false with the count unchanged for an unknown one. hasStableIds is true, and getItemId at each position matches the plan's id after every operation. A registered DataSetObserver can confirm that each successful change fires exactly one onChanged call and that a failed removal fires none.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of plans in the item_plan layout, ordered once at construction by
- * PlanUtils.sortByStartDate. Each row caches its views in a PlanItemViewHolder and hands the plan
+ * Shows a flat list of plans in the item_plan layout, ordered by PlanUtils.sortByStartDate at
+ * construction and again whenever the plans are replaced or one is updated; removals keep the order.
+ * Each row caches its views in a PlanItemViewHolder and hands the plan
  * to the shared PlanRenderer, always with isRecent false, so dates come from endTime and only some
  * status icons can appear.
  */
@@ -31,6 +32,12 @@
         return getPlan(position);
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are plan ids, so they follow a plan when it moves after a re-sort.
+        return true;
+    }
+
     /**
      * Adapter showing a flat list of plans.
      *
@@ -41,13 +48,59 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null map yields an empty list; otherwise the map's values are copied into a new list
-        // before sorting, and no method here replaces it afterwards.
-        this.plans = (plan != null ? PlanUtils.sortByStartDate(new ArrayList<Plan>(plan.values())) : new ArrayList<Plan>());
+        // before sorting. setPlans, updatePlan and removePlan may change it afterwards.
+        this.plans = toSortedList(plan);
     }
 
     @Override
     public int getCount() {
         return plans.size();
+    }
+
+    /**
+     * Replaces all plans, sorting them as the constructor does. Must be called on the main thread.
+     *
+     * @param plan Map of plans to be displayed, or null for none
+     */
+    public void setPlans(Map<Integer, Plan> plan) {
+        this.plans = toSortedList(plan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan with the same id, or adds it if absent, then re-sorts by start date.
+     * Must be called on the main thread.
+     *
+     * @param plan Plan to add or update; null is ignored
+     */
+    public void updatePlan(Plan plan) {
+        if (plan == null) {
+            return;
+        }
+        int position = indexOfPlan(plan.id);
+        if (position >= 0) {
+            plans.set(position, plan);
+        } else {
+            plans.add(plan);
+        }
+        this.plans = PlanUtils.sortByStartDate(plans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the plan with the given id. Must be called on the main thread.
+     *
+     * @param planId Id of the plan to remove
+     * @return true if a plan was removed, false if no plan had that id
+     */
+    public boolean removePlan(long planId) {
+        int position = indexOfPlan(planId);
+        if (position < 0) {
+            return false;
+        }
+        plans.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -60,9 +113,34 @@
         return (plans.get(position));
     }
 
+    /**
+     * Finds the position of a plan by its id.
+     *
+     * @param planId Id of the plan
+     * @return the plan's position, or -1 if no plan has that id
+     */
+    private int indexOfPlan(long planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the map's plans into a new list ordered by start date.
+     *
+     * @param plan Map of plans, may be null
+     * @return a new sorted list, empty if the map is null
+     */
+    private static ArrayList<Plan> toSortedList(Map<Integer, Plan> plan) {
+        return (plan != null ? PlanUtils.sortByStartDate(new ArrayList<Plan>(plan.values())) : new ArrayList<Plan>());
+    }
+
     @Override
     public long getItemId(int position) {
-        // Uses the plan's own id rather than its position.
+        // Uses the plan's own id rather than its position, which hasStableIds relies on.
         return getPlan(position).id;
     }
 
